The subcategory picker always decides which main page to return to by reading the "intent_biaozhi" value from shared preferences. It already reads an extra of the same name from the hosting Activity's intent, but it throws that result away. So a screen that opens the picker cannot state its own origin, and a value left in preferences by an earlier launch can send the user to the wrong tab. The picker should honour an "intent_biaozhi" extra on its launching intent when one is present, and use the stored preference only when the extra is missing.

When a grid item is clicked, the handler saves "second_title" and "sort_id" to preferences and casts the context to an Activity. It then calls mactivity.getIntent().getStringExtra("intent_biaozhi") as a bare statement and ignores the result. After that it calls SharedPreUtils.getString("intent_biaozhi", context) up to three times, comparing the value with "coursepager", "homepager" and "newspager". Each branch starts MainActivity with "viewpager" true, a "page" of 1, 0 or 2, and FLAG_ACTIVITY_CLEAR_TOP. The Activity is finished in every case.

The discarded extra read shows the intended design: the launching screen says where it came from, and the picker sends the user back there. As the code stands, only the preference matters. A preference is global and outlives the launch that wrote it. If one screen stores "homepager" and a later launch from the course tab does not overwrite it, the pick returns the user to page 0 instead of page 1. Letting the intent speak for itself ties the destination to the current launch.

I am splitting the work into two small private helpers. resolveOrigin takes the Activity and returns the extra if it has content. If the extra is null or has zero length, it falls back to the preference under the same key. pageForOrigin maps the three known names to 0, 1 and 2 and returns -1 for anything else. The click handler then builds a single intent with the resolved page when it is zero or greater, and always finishes the Activity as before.

I could have kept the three copied branches and just swapped their condition. That would mean calling the resolver three times or stashing its result in a local, and it would keep three identical intent-building blocks whose only difference is an integer. Collapsing them to one block keyed by the mapped index is about the same size and puts the name-to-page table in one readable method. I am keeping the extra's key identical to the preference key, so a caller that already sets the preference needs nothing new. TitleActivity keeps constructing the adapter with its context, list and nextData, and still gets the same behaviour when its intent carries no extra.

Take a picker opened from the news tab whose intent carries "newspager" while the preference still holds "homepager" from an earlier visit. Today the extra is ignored, the preference matches "homepager", and MainActivity is started with page 0. With the helpers, resolveOrigin returns "newspager", pageForOrigin gives 2, and MainActivity is started with page 2. A second case: no extra, and the preference is "coursepager". Both before and after, the page is 1, because the fallback reads the same preference the old code read.

There are edge cases. An empty-string extra is treated as absent, so it does not mask a valid stored value. pageForOrigin compares with the literal on the left, so a null origin gives -1. The Activity then just finishes, matching the old behaviour for an unrecognised value. One difference a caller could notice: when neither the extra nor the preference exists, the old code called equals on a null preference and would likely throw. Now the picker simply closes. An unknown but non-null name behaves exactly as before: no MainActivity start, then finish. The cast to Activity stays where it was, so a non-Activity context still fails on the first click, and the existing comment about that remains true.

The header comment describes the preference as the only source for the decision. I am updating it to mention the extra and the fallback order. The comments about CLEAR_TOP and the "viewpager" and "page" extras move with the single remaining intent block and stay accurate.

A test should pin down four things. An extra overrides a conflicting preference. A missing or empty extra falls back to the preference. Each of the three names maps to its page index. An unknown or absent origin starts nothing but still finishes the Activity. The saving of "second_title" and "sort_id" happens before any of this and is untouched, so it can be checked as before.

@@ -3,7 +3,8 @@
  * adapter finishes when a subcategory is picked. Groups are titled from each map's "txt" entry,
  * and each group's one child is a two-column grid of names from the parallel nextDatas entry. A
  * pick stores the subcategory's name and id in shared preferences. It then reads the
- * "intent_biaozhi" preference to decide which MainActivity page to reopen.
+ * "intent_biaozhi" extra of the hosting Activity's intent, falling back to the preference of the
+ * same name when the extra is missing, to decide which MainActivity page to reopen.
  */
 package com.sellenex.yikao.adapter;
 
@@ -44,6 +45,18 @@
 		this.context = context;
 		this.list = list;
 		this.nextDatas = nextDatas;
+	}
+
+	/**
+	 * Returns the page the hosting Activity was opened from. An "intent_biaozhi" extra on its
+	 * intent wins; without one the value stored under the same preference key is used.
+	 */
+	private String resolveOrigin(Activity activity) {
+		String origin = activity.getIntent().getStringExtra("intent_biaozhi");
+		if (origin == null || origin.length() == 0) {
+			origin = SharedPreUtils.getString("intent_biaozhi", context);
+		}
+		return origin;
 	}
 
 	@Override
@@ -121,27 +134,15 @@
 				// Context throws ClassCastException here on the first click.
 				Activity mactivity = (Activity)context;
 
-				mactivity.getIntent().getStringExtra("intent_biaozhi");
 				// go back to the main page the user came from
-				if (SharedPreUtils.getString("intent_biaozhi", context).equals("coursepager")) {
+				int page = pageForOrigin(resolveOrigin(mactivity));
+				if (page >= 0) {
 					// CLEAR_TOP clears the activities above an existing MainActivity in the task.
 					// The "viewpager" and "page" extras carry the page index for MainActivity to
 					// read.
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("viewpager", true);
-					intent.putExtra("page", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} else if (SharedPreUtils.getString("intent_biaozhi", context).equals("homepager")) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("viewpager", true);
-					intent.putExtra("page", 0);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} else if (SharedPreUtils.getString("intent_biaozhi", context).equals("newspager")) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("viewpager", true);
-					intent.putExtra("page", 2);
+					intent.putExtra("page", page);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
 				}
@@ -156,6 +157,20 @@
 
 	}
 
+	/**
+	 * Maps an origin value to the MainActivity page index, or -1 when it names no known page.
+	 */
+	private int pageForOrigin(String origin) {
+		if ("homepager".equals(origin)) {
+			return 0;
+		} else if ("coursepager".equals(origin)) {
+			return 1;
+		} else if ("newspager".equals(origin)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
